The layout pass of SkinImageView is harder to read than its job deserves. The scaling call is spelled out twice with the same flags, the drawable is fetched again for every measurement, and the locals called scaleX and scaleY hold pixel sizes while hiding the view's own properties of those names. Tidy this so that the scaling choice is stated once, the placement arithmetic stands apart from the layout callback, and names say what they hold. This is cleanup only: images must be drawn at exactly the same size and position as today.

When autoScaleImage is set and there is a drawable, onLayout switches the scale type to MATRIX, asks DimenUtils for a scaled width and a scaled height, works out the centering offsets, derives a ratio, builds a Matrix and assigns it to imageMatrix. All of that sits inline in the callback, so the decision whether to scale at all is buried under the arithmetic of how to place the image.

Three things make it awkward. The two scale calls differ only in the dimension passed, yet each repeats false, autoTypeImage, false, so a later change to those flags has to be made twice, and missing one would skew the vertical centering without an obvious failure. The drawable property is read again for the null check, for each dimension and for the ratio. And scaleX and scaleY are already properties of View, where they mean a transformation factor; here the locals hide them and hold pixel sizes, with the actual factor named scaleF.

I want one private helper, scaledSize, that takes an intrinsic dimension and makes the DimenUtils call with the fixed flags. Another private function, centeredMatrix, takes the drawable and returns the finished matrix. The callback then reads as a condition, the scale type, and the matrix assignment. I leave the return type of scaledSize inferred, because DimenUtils decides it and the existing arithmetic already works with whatever it returns; writing a type down would risk a conversion that is not there today. The scaleHelper alias only renames DimenUtils, so it can go.

Replacing the hand-built matrix with a built-in scale type such as CENTER_INSIDE would be shorter, but it would fit the image to the view rather than to the size DimenUtils picks, so the result would differ. Setting MATRIX once at construction is also tempting, but it would change the scale type of views that have no drawable yet or do not auto-scale. I keep the assignment where it is, inside the condition and before the matrix is set.

Take a drawable of 40 by 20 that DimenUtils scales to 60 by 30, in a view of 100 by 50. The present lines give dx 20, dy 10 and scaleF 1.5. The new lines compute scaledWidth 60 and scaledHeight 30, then the same offsets and a ratio of 1.5. For an image larger than its view, say 80 by 80 scaled to 60 by 60 in a view of 50 by 50, both give a ratio of 0.75 and offsets of -5, so the overflow stays evenly split.

Odd sizes need the same care. A drawable without an intrinsic size reports -1, and that value goes to DimenUtils and into the division now; it still will. A width of zero still divides by a zero float. I add no guard for either, since that would be a behaviour change hiding in a cleanup. The ratio stays width-only for both axes, and the matrix still scales first and translates second, so the offsets remain in view pixels. The two comments explaining this move along with the code, and the first takes up the new names.

Reading the drawable once into a local is safe, because nothing between the check and the last use replaces it. It also gives the compiler a non-null value to pass on, so the new function can take a plain Drawable, which needs one import. Other code creates this view with just a context, as the candidate bar button and the symbol icon probably do, and nothing about the constructor or any public member changes for it.

A test should lay out a view with autoScaleImage on and check the scale and translate values of imageMatrix against the size DimenUtils returns, once for an image smaller than the view and once for a larger one. A non-square drawable is worth using, so that a mix-up of width and height shows. It should also check that a view with the flag off keeps its scale type.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.vivo.ai.ime.ui.R
@@ -42,28 +43,33 @@
         isSoundEffectsEnabled = false
     }
 
+    // Width and height must go through the same scaling, so the flags are given only here.
+    private fun scaledSize(size: Int) = DimenUtils.scale(size, false, autoTypeImage, false)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (autoScaleImage && drawable != null) {
+        val image = drawable
+        if (autoScaleImage && image != null) {
             // MATRIX is needed so that the imageMatrix set below is actually used for drawing.
             scaleType = ScaleType.MATRIX
-            val scaleHelper = DimenUtils
-            val scaleX = scaleHelper.scale(drawable.intrinsicWidth, false,
-                autoTypeImage, false)
-            val scaleY = scaleHelper.scale(drawable.intrinsicHeight, false,
-                autoTypeImage, false)
-            val dx = (width - scaleX) / 2f
-            val dy = (height - scaleY) / 2f
-            // Only the width ratio is used, for both axes, which keeps the aspect ratio; scaleY
-            // only feeds the vertical centering. For example, a 40 px wide drawable scaled to 60
-            // in a 100 px wide view gives scaleF 1.5 and dx 20.
-            val scaleF = scaleX / drawable.intrinsicWidth.toFloat()
-            val matrix = Matrix()
-            matrix.postScale(scaleF, scaleF)
+            imageMatrix = centeredMatrix(image)
+        }
+    }
+
+    private fun centeredMatrix(image: Drawable): Matrix {
+        val scaledWidth = scaledSize(image.intrinsicWidth)
+        val scaledHeight = scaledSize(image.intrinsicHeight)
+        val dx = (width - scaledWidth) / 2f
+        val dy = (height - scaledHeight) / 2f
+        // Only the width ratio is used, for both axes, which keeps the aspect ratio; scaledHeight
+        // only feeds the vertical centering. For example, a 40 px wide drawable scaled to 60
+        // in a 100 px wide view gives ratio 1.5 and dx 20.
+        val ratio = scaledWidth / image.intrinsicWidth.toFloat()
+        return Matrix().apply {
+            postScale(ratio, ratio)
             // The translate comes after the scale, so dx and dy are in view pixels and are not
             // themselves scaled.
-            matrix.postTranslate(dx, dy)
-            imageMatrix = matrix
+            postTranslate(dx, dy)
         }
     }
 }
